These helpers are meant to let tests drive Swing safely from the test thread. Today only the explicit actions go through the event dispatch thread. Everything else runs on the test thread while the EDT may be building or changing the same components: finding buttons and menu items, reading their text, scanning windows for a dialog title, and reading an option pane's message. That is a thread-safety breach and a source of flaky tests.

Every search and every read of Swing state should happen on the EDT. What each helper returns or throws today should stay the same.

The file's header says the helpers let tests run Swing code on the event dispatch thread, and the class comment promises that no test leaves a modal dialog waiting. The writes keep to that: frame() builds and shows the frame inside onEdt, later queues work with invokeLater, and answer disposes the dialog through onEdt. The reads do not. click walks the component tree and calls getText on each AbstractButton until one matches, from whatever thread called it. waitFor calls Window.getWindows, isShowing and getTitle from the test thread every 50 ms. answer fetches the JOptionPane and calls getMessage on it directly. find and menuItem walk the tree off the EDT as well.

Those reads race with the EDT. In the usual flow, a task queued by later opens a modal dialog while the test thread polls in waitFor and then searches inside that dialog. The dialog is being constructed, laid out and shown on the EDT at the same moment. Swing gives no guarantee that a component's fields are visible, or consistent, to another thread without synchronization. A test can therefore see a window that is showing but whose option pane is not yet attached. It can also read a stale title or text. Nothing crashes reliably; tests just turn flaky.

The fix I want is one rule: anything that reads Swing state runs on the EDT. The file already has onEdt(Runnable), but it returns nothing. Every read would otherwise need its own holder variable captured by a lambda. So I add one generic helper that takes a Supplier, runs it through onEdt, and returns its result. It passes the value out through a one-element list, because a lambda cannot assign to a local. Using onEdt underneath keeps the existing error handling. Any failure inside the supplier arrives as the same AssertionError that wraps an EDT failure today. This needs an import of java.util.function.Supplier.

I considered overloading onEdt itself with a Supplier parameter instead of giving the helper its own name. Other test classes probably call onEdt with zero-argument lambdas whose bodies are value-returning expressions, such as adding to a model. Zero-argument lambdas count as explicitly typed, so overload resolution would quietly prefer the Supplier form for those calls. It would probably still work, but it would change which method existing callers bind to. A separate name leaves every current onEdt call exactly as it is.

One trap needs handling. invokeAndWait throws if it is called from the EDT itself. Nothing stops a test from calling find or click inside its own onEdt block, and that works today because the walk just runs wherever it is called. The new helper therefore checks SwingUtilities.isEventDispatchThread first and calls the supplier directly when already on the EDT. That also makes nested use safe, for example a search helper called from inside another read.

click splits into two halves. The search runs inside the read helper and returns the first AbstractButton whose text equals the given text, or null. Back on the caller's thread, a null result throws the same AssertionError, "No button " plus the text, and otherwise the click is queued with later exactly as before. The click must not run inside the read. doClick may open a modal dialog, and the read blocks the test thread until it returns, so the test thread could not await a latch or poll for the dialog. The order of the search is unchanged, so the first match in tree order still wins. For example, click(dialog, "OK") on a dialog with no OK button fails with "No button OK" both before and after.

For waitFor, the body of the window scan moves into a small private method that returns the first showing JDialog whose title contains the given text, or null. Each poll runs that method through the read helper. The outer loop stays on the test thread: the ten-second deadline, the 50,000,000 ns park between scans, and the "No dialog " plus title failure are untouched. Only the window inspection moves. Parking stays off the EDT, so the task that opens the dialog keeps running. A call of waitFor("Save") while a dialog titled "Save Session" is showing still returns that dialog, because the match is still a substring.

find needs care about exceptions. Today a bad index reaches the caller as an IndexOutOfBoundsException from get(n), and some tests may rely on that to show that a component is absent. If get(n) ran inside the read, the exception would come back wrapped in an AssertionError. So only the tree walk runs on the EDT, and it returns the whole list. get(n) then runs on the calling thread, and find(dialog, JOptionPane.class, 3) on a dialog with one option pane still throws IndexOutOfBoundsException to the caller. The list is a fresh ArrayList that only this call holds, so indexing it off the EDT is safe.

answer follows the same principle. It first calls find, which now does its walk on the EDT, to get the JOptionPane. Only then does it read getMessage and apply String.valueOf inside the read helper. Doing the find outside the read keeps the failure for a dialog without an option pane the same IndexOutOfBoundsException as today. Moving the whole expression into the read would wrap it. The dispose is still done through onEdt, and the returned message text is the same.

menuItem has one extra constraint. It calls frame(), and the first call of frame() uses onEdt to build and show the frame. If frame() ran inside the read, it would be on the EDT and invokeAndWait would throw. So frame() is called first into a local. The read then walks that frame's menu bar and returns the item or null. The null result that tests use to check that an item has gone still comes back as null; menuItem("No Such Item") returns null under both versions.

The private walker all stays as it is: preorder, descending into JMenu popups through getMenuComponents. I only add a note to its comment that it is meant to be called on the EDT, since every caller now does that. The index semantics in the header comment are unchanged. I add a sentence to that header saying that every search and read of text, title or message runs on the EDT, so the stated contract matches the code.

On edge cases: a read that returns null passes through fine, since the list accepts a null element and get(0) returns it. A read made while the EDT is blocked in a modal loop still runs. Modal dialogs pump events through a secondary loop, so invokeAndWait is serviced while a task queued by later sits inside showMessageDialog. That is also why waitFor's scan can succeed while a modal dialog is up. If the EDT is truly stuck, invokeAndWait blocks without bound. That risk already exists for onEdt, and the bounded waits in await and waitFor do not change.

To pin this down, a test should open a message dialog through later and call answer on it. It should check that the returned message matches and that await on the latch completes. It should also call find and click from inside an onEdt block, to prove the on-EDT shortcut avoids the invokeAndWait error. Finally, it should check that find with an index beyond the matches still throws IndexOutOfBoundsException rather than an AssertionError, and that menuItem still returns null for unknown text.

@@ -4,6 +4,10 @@
  * returns a latch. The test thread then polls for the dialog with waitFor, reads or clicks it, and
  * awaits the latch. Component searches walk the container tree depth first and also descend into
  * menu popups, so the indexes passed to find count in that order.
+ *
+ * Every search, and every read of a component's text, a dialog's title or an option pane's
+ * message, runs on the event dispatch thread, so the test thread never reads Swing state while
+ * the EDT is changing it. Waiting and clicking are left to the calling thread.
  */
 package com.xk72.charles;
 
@@ -17,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,6 +58,15 @@
         }
     }
 
+    // onEdt for reads: Swing state is read only on the thread that changes it. On the EDT itself
+    // the supplier runs directly, since invokeAndWait may not be called from there.
+    public static <T> T read(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) return s.get();
+        List<T> result = new ArrayList<T>(1);
+        onEdt(() -> result.add(s.get()));
+        return result.get(0);
+    }
+
     // later, as r may open a modal dialog; the latch opens when r ends
     public static CountDownLatch later(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
@@ -73,29 +87,43 @@
     }
 
     public static CountDownLatch click(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
-            // The first match in tree order is clicked asynchronously, because the button may open
-            // a modal dialog; callers await the returned latch.
-            if (text.equals(b.getText())) return later(b::doClick);
-        }
-        throw new AssertionError("No button " + text);
+        // The search runs on the EDT, but the click is queued after it rather than run inside it.
+        AbstractButton button = read(() -> {
+            for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
+                if (text.equals(b.getText())) return b;
+            }
+            return null;
+        });
+        // The first match in tree order is clicked asynchronously, because the button may open
+        // a modal dialog; callers await the returned latch.
+        if (button == null) throw new AssertionError("No button " + text);
+        return later(button::doClick);
     }
 
     public static JDialog waitFor(String title) {
         // This polls every 50 ms (50,000,000 ns) for up to 10 s. The title is matched as a
-        // substring, so "Save" also finds longer titles.
+        // substring, so "Save" also finds longer titles. Each scan runs on the EDT; the park
+        // between scans stays on this thread, so the EDT keeps running.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) return (JDialog) w;
-            }
+            JDialog dialog = read(() -> showing(title));
+            if (dialog != null) return dialog;
             LockSupport.parkNanos(50000000);
         }
         throw new AssertionError("No dialog " + title);
     }
 
+    // Runs on the EDT; null when no showing dialog has the title.
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) return (JDialog) w;
+        }
+        return null;
+    }
+
     public static String answer(String title) {
         JDialog dialog = waitFor(title);
-        String message = String.valueOf(find(dialog, JOptionPane.class, 0).getMessage());
+        JOptionPane pane = find(dialog, JOptionPane.class, 0);
+        String message = read(() -> String.valueOf(pane.getMessage()));
         // Disposing the option pane's dialog releases the modal call that is blocked inside the
         // task queued by later.
         onEdt(dialog::dispose);
@@ -103,12 +131,14 @@
     }
 
     public static <T extends Component> T find(Container c, Class<T> type, int n) {
-        return all(c, type, new ArrayList<T>()).get(n);
+        // The tree is walked on the EDT; get(n) runs here, so a missing index still throws
+        // IndexOutOfBoundsException to the caller.
+        return read(() -> all(c, type, new ArrayList<T>())).get(n);
     }
 
     private static <T extends Component> List<T> all(Container c, Class<T> type, List<T> found) {
-        // A JMenu holds its items in a popup rather than as direct children, so getMenuComponents
-        // is needed to reach them.
+        // Callers run this on the EDT. A JMenu holds its items in a popup rather than as direct
+        // children, so getMenuComponents is needed to reach them.
         for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
             if (type.isInstance(child)) found.add(type.cast(child));
             // The recursion runs after the add, which gives preorder: a container is counted
@@ -119,11 +149,15 @@
     }
 
     public static JMenuItem menuItem(String text) {
-        for (JMenuItem item : all(frame().getJMenuBar(), JMenuItem.class, new ArrayList<JMenuItem>())) {
-            if (text.equals(item.getText())) return item;
-        }
-        // The result is null when no item has that text, and tests use this to check that an item
-        // has gone.
-        return null;
+        // frame() is called first, as it may itself wait on the EDT and so cannot run inside read.
+        CharlesFrame f = frame();
+        return read(() -> {
+            for (JMenuItem item : all(f.getJMenuBar(), JMenuItem.class, new ArrayList<JMenuItem>())) {
+                if (text.equals(item.getText())) return item;
+            }
+            // The result is null when no item has that text, and tests use this to check that an
+            // item has gone.
+            return null;
+        });
     }
 }
